When someone taps the button to open their email app on the "check your email" screen, we only look for apps that declare the standard email-app category. Many devices have a mail client that can handle mailto: links but does not declare that category. Those users get "No email app found" even though a usable mail app is installed, and they cannot get to the verification message from here. The button should fall back to any installed app that handles email links. The "No email app found" message should appear only when no such app exists at all.

Today the open-email button builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and starts it for a result with request code 1000. If no activity matches, startActivityForResult throws ActivityNotFoundException, the catch block shows the "No email app found" toast, and the user stays on the screen. The attempt has a single outcome. Either a client declares the email-app category, or the user is told there is nothing.

The weakness is that CATEGORY_APP_EMAIL is a launcher-style category, and mail clients declare it unevenly. It is much more common for a mail client to register for ACTION_SENDTO on the mailto: scheme, since that is how other apps hand it a message to write. A device can therefore have a perfectly good mail app and still reach the toast. On this screen that is a dead end. The whole purpose of the screen is to send the user to their inbox to confirm the address, and the text above the button has just told them a message was sent there.

What I want is a second attempt that runs before giving up. It finds every app that can handle a mailto: link and opens that app's main screen, not a compose screen. Opening the main screen keeps the current intent of the button, which is to show the inbox and not to start writing an email. The existing comment says so explicitly, and I want the fallback to agree with it.

The code suggests a shorter option: in the catch block, start an ACTION_SENDTO intent with a mailto: uri. That is one line, but it drops the user into an empty compose window, which is the wrong place for reading a verification message. Another option is to show a chooser over ACTION_SENDTO. That has the same problem, because whichever app is picked opens its compose screen. So I query the package manager for the ACTION_SENDTO handlers only to learn which packages are mail clients. For each package I then ask getLaunchIntentForPackage for its ordinary launch intent.

queryIntentActivities can return more than one ResolveInfo for the same package when an app registers several activities for mailto:. I keep a small list of package names already seen so each app appears once, in the order the package manager reports them. A package with no launch intent, such as one with no launcher activity, is skipped. I use ArrayList and List for this, so java.util imports join the file. PackageManager, ResolveInfo and Uri also need imports.

What happens next depends on how many apps are found. With none, the fallback reports failure and the existing toast shows, with its text unchanged. With exactly one, I start its launch intent directly, because a chooser with a single entry is an extra tap for nothing. With several, I wrap the first in Intent.createChooser with the title "Open email app" and pass the rest through EXTRA_INITIAL_INTENTS. That way the user sees every candidate in one sheet. The title is a literal, in line with the literal toast text already in the file.

Take a device where the only mail client handles mailto: but declares no email-app category. Today a tap on btnAddRecords gives ActivityNotFoundException and the "No email app found" toast. With the change, the same tap finds that one package and opens its main screen. On a device with two such clients, the user gets a chooser titled "Open email app" listing both. On a device whose client does declare CATEGORY_APP_EMAIL, the first startActivityForResult succeeds and the fallback never runs, so that path behaves exactly as now.

The request code 1000 now appears in three launch calls and the onActivityResult check. I turn it into a private constant so the launches and the check cannot drift apart. The value stays 1000, so the header comment remains accurate on that point. onActivityResult keeps its condition: only RESULT_OK for that request code goes through onBackPressed to LoginActivity, and any other result leaves the user here.

There is an edge case in how results come back. Launch intents from getLaunchIntentForPackage probably carry FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task makes the caller receive RESULT_CANCELED right away. On the fallback path, then, the user probably comes back to this screen and stays on it. That is the same thing that happens today for any result other than RESULT_OK, so it does not change how the screen behaves. It is also why I keep startActivityForResult with the shared code and do not switch to plain startActivity: a RESULT_OK that does arrive is still honoured.

The second attempt could itself fail to start. An app might be uninstalled between the query and the launch, or the chooser might not resolve. So I wrap that attempt in its own catch of ActivityNotFoundException and treat it as "nothing to open". A failure there ends at the same toast and never crashes the screen. The close button, the back button and the onBackPressed flow that starts LoginActivity are untouched. The existing sign-up test that clicks close still exercises exactly what it does today.

Android 11 added package visibility rules. queryIntentActivities probably only sees packages that the manifest declares an interest in. The manifest still has to be checked for a queries entry covering ACTION_SENDTO with the mailto scheme, and one should be added if it is missing. Without it the list comes back empty on newer devices and the user sees today's toast. That degrades gracefully, but it gives away the point of the change. I also rewrite the class header comment and the comment inside the button handler, because the handler comment describes the toast as the only alternative to the email-app category.

A test should pin down four cases. A device with a CATEGORY_APP_EMAIL handler still launches the ACTION_MAIN intent with request code 1000. A device with a single mailto: handler and no category handler starts that package's launch intent directly. Two handlers produce a chooser whose initial intents hold the second package. No handler at all still shows "No email app found". With a shadowed package manager these cases can be checked from the next started activity, without a real mail client installed.

@@ -3,13 +3,18 @@
  * device's mail app. The close button, the device back button and a successful return from the
  * mail app all go through onBackPressed. onBackPressed starts LoginActivity with clear-top and
  * clear-task flags and then finishes this screen. The mail app is launched for a result with
- * request code 1000, which is the code onActivityResult checks.
+ * request code 1000, which is the code onActivityResult checks. When no app declares the email
+ * app category, the main screens of apps that handle mailto: links are offered instead, and the
+ * "No email app found" toast appears only when there is none of those either.
  */
 package com.jalridex.hlvt.Modules.authentication;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +33,12 @@
 import com.jalridex.hlcvt.R;
 import com.jalridex.hlvt.Modules.newdashboard.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyEmailActivity extends AppCompatActivity {
+    private static final int REQUEST_EMAIL_APP = 1000;
+
     @BindView(R.id.btnAddRecords)
     public Button btnAddRecords;
     @BindView(R.id.txtTermsCondition)
@@ -91,13 +101,60 @@
             //return email client installed on device directly
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail client's main screen rather than
-            // composing a message. If none is installed, startActivityForResult throws
-            // ActivityNotFoundException and a toast is shown instead.
+            // composing a message. If no client declares that category, startActivityForResult
+            // throws ActivityNotFoundException and the apps that handle mailto: links are offered
+            // instead. Only when none of those exists either is a toast shown.
             intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_EMAIL_APP);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+            if (!openMailHandlerFallback()) {
+                Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Opens the main screen of an app that can handle mailto: links. A single candidate is started
+    // directly; several are offered in a chooser. Returns false when there is nothing to open.
+    private boolean openMailHandlerFallback() {
+        List<Intent> launchIntents = collectMailHandlerLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent first = launchIntents.remove(0);
+            if (launchIntents.isEmpty()) {
+                startActivityForResult(first, REQUEST_EMAIL_APP);
+            } else {
+                Intent chooser = Intent.createChooser(first, "Open email app");
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[0]));
+                startActivityForResult(chooser, REQUEST_EMAIL_APP);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Launch intents for every app with an activity that accepts ACTION_SENDTO on a mailto: uri,
+    // one per package and in the order the package manager reports them.
+    private List<Intent> collectMailHandlerLaunchIntents() {
+        List<Intent> launchIntents = new ArrayList<>();
+        List<String> seenPackages = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailTo, 0);
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launchIntents.add(launch);
+            }
+        }
+        return launchIntents;
     }
 
     @Override
@@ -106,7 +163,7 @@
         System.out.println("requestCode " + requestCode + " resultCode " + resultCode);
         // Only a RESULT_OK return for request 1000 leaves this screen; any other result keeps the
         // user here.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EMAIL_APP && resultCode == RESULT_OK) {
             onBackPressed();
         }
     }
